In the side menu, a selected recent preset or recent project should stay highlighted for as long as it is selected. Today the highlight is applied only at the moment the selected id arrives. When either recent list is refreshed, its rows are built anew and the selected one can come back looking unselected. If the id arrives before its row exists, the screen crashes instead. The highlight should survive list refreshes and should not depend on which arrives first. Choosing another menu entry must still clear it for good.

The menu keeps its recent rows in two SparseArrays, `recentPresetsView` and `recentProjectsView`, and both are rebuilt on every list emission. The highlight, however, exists only as styling on an individual row view. Nothing in the fragment records which recent item is selected, so once the view is replaced, that information goes with it.

The two current-ID observers are where the highlight is applied. Each calls `clearMenuSelect()`, looks up the row for the incoming id, finds `tvRecentItem` inside it, and sets the rounded background and white text. That happens once per id emission. A later list emission puts a different view in the array, and no code at the end of the rebuild loops restores the highlight.

Ordering is the second half of the same problem. The comment above the preset observer admits that the preset list has to have been emitted before the id. `SparseArray.get` returns null for a missing key, and the next line calls `findViewById` on that result, so an id without a row ends in a NullPointerException. The project observer has the same lookup and the same exposure, without the comment.

Take a preset with id 42. Under the present lines, if the list arrives first and the id second, row 42 is highlighted. If the list is then emitted again with 42 still in it, `recentPresetsView` holds a new view for key 42, and that view stays in its unselected look unless the id is emitted once more. With the order reversed, `recentPresetsView.get(42)` gives null and the observer throws.

For presets, the view model gets `onRecentPresetMenuItemsShowed()` after a non-empty rebuild, and it probably uses that call to publish the current id again. That would hide the lost highlight in some cases, but the fragment would be relying on a round trip to restore something it already knew. After the project loop there is only a run of closing braces, so projects do not even have that callback.

The cause, then, is that selection is state, while the fragment treats it as a one-time styling event. I want it to remember the selected id for each kind of recent item in `selectedRecentPresetId` and `selectedRecentProjectId`, both nullable, and to style the row from that id whenever the id or the rows change. Two fields are needed because the preset and project arrays are keyed separately and the same number can occur in both.

Each current-ID observer still clears first, then stores its id, then calls `highlightSelectedRow` with its array. That helper returns quietly when the id is null or has no row yet. The rebuild loops call the same helper once their rows are in place. With id 42 arriving before the list, the observer now stores 42 and styles nothing, and the list emission highlights the row when it appears. With a second emission of the list, the new row 42 is highlighted again.

I considered merely skipping the styling when the lookup returns null. That would stop the crash but leave the item unselected forever in the early-id case, and it would do nothing for refreshes. Reading the current value back from the view model's LiveData inside the rebuild is also tempting, but it would be wrong: after the user moves to another menu row, that LiveData can still hold the last recent id, and a refresh would bring back a highlight that had been cleared.

That stale case is why `clearMenuSelect` has to own the reset. It already drops the fixed flags and restores the default look of every recent row, so it should also set both remembered ids to null. The observers call it before storing their own id, which means at most one of the two fields is set at any time. `RootActivity` drives row selection through `selectMenuItem` and refreshes the lists through `updateRecentViews` and `updateRecentProjects`, so a refresh without a new selection is an ordinary sequence. It must not revive an old choice.

I place the highlight after each loop rather than inside it. The existing comment notes that when ids repeat, both rows are shown but the map keeps only the later one. Comparing ids while building would highlight both duplicates, and `clearMenuSelect` could then reset only the mapped one, leaving the other stuck. Going through the array keeps highlighting and clearing on the same view. In the preset case the call also comes before `onRecentPresetMenuItemsShowed()`, so if the view model does publish an id in response, that newer id has the last word.

A selected item can also drop out of its list. Then the helper finds no row and nothing is highlighted, but the id stays remembered, so the row is highlighted if the item comes back before another choice is made. I think that is right, because the selection itself has not changed. An empty list behaves the same way, since the helper runs only when rows were built.

The styling is currently written out four times: once in each observer for the highlighted look and once in each loop of `clearMenuSelect` for the default look. With the rebuild now needing it too, I would rather have one place that defines both looks. `setRecentRowHighlighted` takes a row and a flag and uses the same drawable and colours as before. The two clearing loops then collapse into one walk over both arrays. I leave the row construction itself alone, because it concerns names, clicks and margins and has no bearing on selection.

Some comments become false and need to follow. The file header says the current-ID observers use the arrays to find the row to highlight, the preset observer states the ordering requirement that disappears, and the description of `clearMenuSelect` should say that it also forgets the selected ids. The public methods and the listener contract need no change, so the host keeps working as it does. What it will notice is only a highlight that persists and an early id that no longer throws.

Tests should pin down the order of events for both kinds of item. Emitting the list then the id, and the id then the list, should both end with the matching row highlighted, and a second emission of the same list should leave it so. Selecting id 42 and then calling `selectMenuItem(2)` before refreshing should leave every recent row in its default look. A preset and a project sharing id 42 is worth a case as well, to show that only the kind last selected is highlighted.

@@ -4,7 +4,8 @@
  * activity through OnMainMenuFragmentListener, and the view model is notified after each one. The
  * host later calls selectMenuItem to set which row is highlighted. Recent rows are rebuilt on
  * every list emission and kept in two SparseArrays keyed by id. clearMenuSelect walks those arrays
- * to reset highlights, and the current-ID observers use them to find the row to highlight.
+ * to reset highlights. The current-ID observers remember the selected recent id, and the matching
+ * row is highlighted whenever it is present in its array, also after a rebuild.
  */
 package net.allavia.easyprojects.ui.mainMenu
 
@@ -50,6 +51,13 @@
      */
     private val recentPresetsView = SparseArray<View>()
     private val recentProjectsView = SparseArray<View>()
+    /**
+     * Id of the selected recent preset, converted with toInt, or null when none is selected. It
+     * outlives the rows, so a rebuilt list can highlight the same preset again. At most one of
+     * this and selectedRecentProjectId is set.
+     */
+    private var selectedRecentPresetId: Int? = null
+    private var selectedRecentProjectId: Int? = null
     /**
      * Lazy, so 8 dp is converted to pixels on first use, when the first recent row is added. The
      * same value is used for both the left and right margins.
@@ -168,6 +176,9 @@
                             // but the map keeps only the later row.
                             recentPresetsView.put(recentPreset.id.toInt(), recentView)
                         }
+                        // Goes through the map and not the loop above, so that with repeated ids
+                        // only the row that clearMenuSelect can reset is highlighted.
+                        highlightSelectedRow(recentPresetsView, selectedRecentPresetId)
                         // Called only when at least one preset row was built in this pass.
                         mainMenuViewModel.onRecentPresetMenuItemsShowed()
                     }
@@ -186,23 +197,14 @@
                 moreMainMenu.setIsNewMsgsIntercom(isVisible)
             }
         }
-        // Clears every highlight, then highlights the preset row whose id matches. The row must
-        // already be in recentPresetsView, so the preset list has to have been emitted before this
-        // id.
+        // Clears every highlight, then selects the preset whose id arrived. Its row may not be in
+        // recentPresetsView yet; in that case the recentPresets observer highlights it once the
+        // row has been built.
         mainMenuViewModel.currentRecentPresetID.observe(viewLifecycleOwner) { recentPresetID ->
             if (recentPresetID != null) {
                 clearMenuSelect()
-                val recentView = recentPresetsView.get(recentPresetID.toInt())
-                val tvRecent: TextView = recentView.findViewById(R.id.tvRecentItem)
-                // A highlight is a rounded background plus white text. clearMenuSelect undoes it
-                // with a transparent background and white at 85% opacity.
-                tvRecent.setBackgroundResource(R.drawable.background_rounded_menu_item)
-                tvRecent.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                selectedRecentPresetId = recentPresetID.toInt()
+                highlightSelectedRow(recentPresetsView, selectedRecentPresetId)
             }
         }
         mainMenuViewModel.recentProjects
@@ -239,6 +241,7 @@
                             binding.llRecentProjects.addView(recentView, layoutParams)
                             recentProjectsView.put(recentProject.id.toInt(), recentView)
                         }
+                        highlightSelectedRow(recentProjectsView, selectedRecentProjectId)
                     }
                 }
             }
@@ -246,15 +249,8 @@
             .observe(viewLifecycleOwner) { recentProjectID ->
                 if (recentProjectID != null) {
                     clearMenuSelect()
-                    val recentView = recentProjectsView.get(recentProjectID)
-                    val tvRecent: TextView = recentView.findViewById(R.id.tvRecentItem)
-                    tvRecent.setBackgroundResource(R.drawable.background_rounded_menu_item)
-                    tvRecent.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
+                    selectedRecentProjectId = recentProjectID
+                    highlightSelectedRow(recentProjectsView, selectedRecentProjectId)
                 }
             }
     }
@@ -316,7 +312,8 @@
 
     /**
      * Resets all six fixed selection flags, then restores the default look of every recent preset
-     * and project row currently in the maps.
+     * and project row currently in the maps. The selected recent ids are forgotten as well, so a
+     * later rebuild does not bring a cleared highlight back.
      */
     private fun clearMenuSelect() {
         binding.inboxSelect = false
@@ -326,42 +323,49 @@
         binding.businessIntelligenceSelect = false
         binding.kanbanSelect = false
 
-        // The size is read once. valueAt walks the entries by index in ascending key order, so
-        // each row is visited exactly once.
-        val recentPresetsViewSize = recentPresetsView.size()
-        for (index in 0 until recentPresetsViewSize) {
-            val presetsView = recentPresetsView.valueAt(index)
-            val tvRecent: TextView = presetsView.findViewById(R.id.tvRecentItem)
+        selectedRecentPresetId = null
+        selectedRecentProjectId = null
+
+        // valueAt walks the entries by index in ascending key order, so each row is visited
+        // exactly once.
+        for (rows in listOf(recentPresetsView, recentProjectsView)) {
+            for (index in 0 until rows.size()) {
+                setRecentRowHighlighted(rows.valueAt(index), false)
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the selected recent item. Does nothing when no id is selected or when
+     * there is no row for it at the moment.
+     */
+    private fun highlightSelectedRow(rows: SparseArray<View>, selectedId: Int?) {
+        val recentView = selectedId?.let { rows.get(it) } ?: return
+        setRecentRowHighlighted(recentView, true)
+    }
+
+    /**
+     * A highlight is a rounded background plus white text. The default look is a transparent
+     * background and white text at 85% opacity.
+     */
+    private fun setRecentRowHighlighted(recentView: View, isHighlighted: Boolean) {
+        val tvRecent: TextView = recentView.findViewById(R.id.tvRecentItem)
+        if (isHighlighted) {
+            tvRecent.setBackgroundResource(R.drawable.background_rounded_menu_item)
+        } else {
             tvRecent.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.transparent
                 )
             )
-            tvRecent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_85_opacity
-                )
+        }
+        tvRecent.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isHighlighted) R.color.white else R.color.white_85_opacity
             )
-        }
-        val recentProjectsViewSize = recentProjectsView.size()
-        for (index in 0 until recentProjectsViewSize) {
-            val projectView = recentProjectsView.valueAt(index)
-            val tvRecent: TextView = projectView.findViewById(R.id.tvRecentItem)
-            tvRecent.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-            tvRecent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_85_opacity
-                )
-            )
-        }
+        )
     }
 
     /**
